When a smart config flow test stops on the wrong page, the failure says almost nothing: a bare assertion error, with no hint of which page was wanted or where the flow got stuck. The end of the scanned camera test is weaker still. It polls for the add activity to finish but never checks that it did, and a camera that was not stored shows up as a null pointer error. A failing run should say which page was expected and which pages were seen, and an unfinished activity or missing camera should fail plainly.

These tests drive a chain of pages that replace one another in a single frame, and their value lies in showing where the chain breaks. At present they do not show it. waitFor polls up to 100 times with a 100 ms sleep and then runs assertTrue on type.isInstance(page()) with no message, so a page that never comes produces an assertion error and a line number. The line tells me what was wanted, but only after I open the source, and nothing tells me what was in the frame instead.

The direct smart config test has the same gap. It checks page() instanceof SmartConfigStep3Fragment and, after three seconds of looper time, page() instanceof DeviceDetailFragment, both bare. If the second check fails, the frame may still hold step 3, may hold some other page, or may be empty. Those point to different faults, and the test had the answer in its hand when it threw it away.

The end of the scanned camera test is worse than silent. The loop after the tap on title_right_text runs while i is below 50 and the activity is not finishing, and then control simply falls through. If the activity never finishes, nothing objects. The test goes on to load the devices, and if the camera happens to be stored it passes although the add activity is still open. If it is not stored, camera is still null and camera.getIp() throws a NullPointerException, which reads like a broken test and not like a missing record.

What I want is one memory of the pages seen, used in every failure of this kind. page() is the natural place to keep it, because it is the method that reads the frame and both waitFor and the direct checks go through it. It takes the fragment it has just read, works out its simple class name, or the words empty frame when there is none, and appends that to a list only when it differs from the last entry. Without that last condition a ten second wait would fill the message with the same name a hundred times.

The alternative I consider is registering fragment lifecycle callbacks on the fragment manager. They would also catch pages that come and go inside one idle, as step 2 does when it hands over to step 3. But they have to be registered after the activity is built, by which time its first page may already be in place, and they report lifecycle events, not what is in the frame. Recording what page() returns is smaller and matches what the assertions look at. The price is that a page passed through within a single idle is absent from the list, so I say so where the list is declared.

Putting the current page alone into the message would be simpler still, but the history is worth the few extra lines. A flow that went forward and then fell back to an earlier page looks the same as one that never left it if only the last name is printed. With the sequence, the two can be told apart. Two different instances of the same page class in a row do collapse into one entry, which I accept, since the tests only ever ask about the class.

For the checks themselves I add assertPage, which reads the page once, fails with the wanted name and the list, and returns the fragment. waitFor ends by calling it, so it still returns the fragment for callers that go on to its view, and the bounds of its loop stay at 100 rounds of 100 ms. The direct test calls it too. isInstance with a class gives the same answer as instanceof, including false for null, so no check becomes looser.

Take the direct test when the search never finds the device and the frame stays on step 3. Today the last line throws an assertion error with an empty message. With the new check it reads: expected DeviceDetailFragment, pages seen: [SmartConfigStep3Fragment]. If the flow instead leaves the frame empty at that point, the list becomes [SmartConfigStep3Fragment, empty frame], which is a different fault and now looks like one.

Now take the scanned camera test when the save tap does nothing. Today the loop uses up its 50 rounds, about five seconds, and the run ends in a NullPointerException at camera.getIp(). With the wait moved into a helper that asserts at the end, it fails right after those rounds, saying that the add activity did not finish, with DeviceDetailFragment as the last page listed. The helper reads the frame through page() each round, which idles the looper just as the loop does now, so a page that opens after the tap is listed as well.

The stored record needs its own words, because the activity can finish without having saved anything. I collect the names of all loaded devices while the existing loop looks for the camera, and assert that one was found before its fields are read. With an empty store the failure ends in [], and with a record saved under another name, that name is in the list. The rule that the last match wins stays, and so do the three assertions on ip, type and channel count.

The finish assertion is the one genuinely stricter check, so it deserves a second look. The present loop is written to stop when isFinishing() turns true, and the save is probably what finishes the activity, so a healthy flow should meet it. If the activity in fact stays open after saving, the test has been using up its full wait without a word, and that is worth learning. This is the point to confirm when the tests are run.

The list is an instance field, and JUnit creates a new instance of the class for each test method, so pages of one test cannot leak into the messages of the next and setUp needs nothing extra. The only new imports are ArrayList and List. The messages are for reading only and nothing should match on them; what the tests pin down is the pages reached, the finished activity and the stored camera.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.DeviceAddHelper;
 import app.ids.main.IdRes;
@@ -68,6 +70,13 @@
      */
     private AddDeviceActivity<?> activity;
 
+    /**
+     * The pages that page() has seen, in order, for the messages of failed checks. A page that
+     * comes and goes within one idle is not in it. JUnit makes a new instance for each test, so
+     * every test starts with an empty list.
+     */
+    private final List<String> pagesSeen = new ArrayList<>();
+
     @Before
     public void setUp() {
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -84,16 +93,32 @@
 
     /**
      * Idles first so that any pending fragment transaction has committed. It returns null while
-     * the frame is empty.
+     * the frame is empty. What it finds is noted in pagesSeen, once for as long as it stays the
+     * same.
      */
     private Fragment page() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout);
+        String name = page == null ? "empty frame" : page.getClass().getSimpleName();
+        if (pagesSeen.isEmpty() || !name.equals(pagesSeen.get(pagesSeen.size() - 1))) {
+            pagesSeen.add(name);
+        }
+        return page;
+    }
+
+    /**
+     * Checks the page that is in the frame now, without waiting for it. A failure names the page
+     * wanted and the pages seen on the way.
+     */
+    private Fragment assertPage(Class<?> type) {
+        Fragment page = page();
+        assertTrue("expected " + type.getSimpleName() + ", pages seen: " + pagesSeen, type.isInstance(page));
+        return page;
     }
 
     /**
      * Gives background work up to 100 rounds of 100 ms, about ten seconds of real time, to change
-     * the page; each check idles through page(). The assert at the end makes a page that never
+     * the page; each check idles through page(). The assertPage at the end makes a page that never
      * comes fail here, and the fragment is returned so a caller can reach into its view in one
      * chain.
      */
@@ -101,8 +126,19 @@
         for (int i = 0; i < 100 && !type.isInstance(page()); i++) {
             Thread.sleep(100);
         }
-        assertTrue(type.isInstance(page()));
-        return page();
+        return assertPage(type);
+    }
+
+    /**
+     * Same polling as waitFor, but up to about five seconds and for the activity to finish. Each
+     * round idles through page(), so a page that opens instead is named in the failure.
+     */
+    private void waitForFinish() throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            page();
+        }
+        assertTrue("the add activity did not finish, pages seen: " + pagesSeen, activity.isFinishing());
     }
 
     @Test
@@ -120,12 +156,12 @@
                 .addToBackStack("SmartConfigStep2Fragment").commit();
 
         // A single idle is enough for step 2 to hand over to step 3.
-        assertTrue(page() instanceof SmartConfigStep3Fragment);
+        assertPage(SmartConfigStep3Fragment.class);
 
         // Three seconds of looper time let step 3's search find the simulated device ready and
         // open its details.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(page() instanceof DeviceDetailFragment);
+        assertPage(DeviceDetailFragment.class);
     }
 
     @Test
@@ -169,20 +205,19 @@
         waitFor(InitCloudAccessFragment.class).getView().findViewById(R.id.confirm).performClick();
         ((EditText) waitFor(DeviceDetailFragment.class).getView().findViewById(IdRes.device_edit_name)).setText("Wi-Fi camera");
         page().getView().findViewById(IdRes.title_right_text).performClick();
-        // Same polling as the details test: up to about five seconds, idling each round, until the
-        // activity finishes.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish();
 
         Device camera = null;
+        List<String> storedNames = new ArrayList<>();
         // The last device with that name is kept.
         for (Device device : new DeviceListModel2().loadDevices(DeviceConstantHelper.DeviceType.all, false, false, null)) {
+            storedNames.add(device.getDeviceName());
             if ("Wi-Fi camera".equals(device.getDeviceName())) {
                 camera = device;
             }
         }
+        // The activity can finish without a record, so a missing camera fails with what is there.
+        assertTrue("no Wi-Fi camera among the stored devices: " + storedNames, camera != null);
         // The stored record keeps the scanned serial in its ip field.
         assertEquals("SIMIPC0003", camera.getIp());
         assertEquals(0, camera.getType());
